The three clock checks can print a message that matches neither the order nor the equality they just tested, for example claiming time moves forward when the clock has stepped back. Each check should give one verdict, consistent with a single moment compared against its start time.

checkTimeTravel, checkTimeDirection and checkClockSkew each store timeStart and then call System.currentTimeMillis() separately in the if and in the else-if. The two conditions therefore judge different moments, and the final else is reached by elimination across two readings that need not agree. The comment above checkTimeTravel already admits that a tick between the tests moves the result from stood still to moving forward.

Suppose timeStart is 1000, the next read gives 1000 and the one after gives 1001. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the reading that ruled out time travel was equal to the start. The worse case is 1000, 1000, 999: the wall clock is set back between the tests, 999 is not equal to 1000, and the same cheerful message appears for a clock that went backwards. With one reading taken right after timeStart, both sequences use only the second value, 1000, and print "Time stood still!". If that single reading is 999, the output is "Time travelling, woo hoo!", and 1001 gives the forward message.

I keep that reading in a local timeNow and use it in both conditions, so less than, equal and greater than become exhaustive for one pair of values. Adding a third comparison to the else-if chain would only add another read and another gap. Switching to a monotonic clock would make the backwards branch pointless, so currentTimeMillis stays. I also leave the three functions separate, since merging them is a different matter from getting the verdict right.

The messages and signatures do not change, but "Time stood still!" will probably show up a little more often, because a tick after the reading no longer counts. The comment on checkTimeTravel has to describe the new behaviour. A test would need a controllable clock, which these functions do not accept; what it should pin down is that each check consults the clock exactly once after the start time.

@@ -55,14 +55,15 @@
     }
 
     /**
-     * The else-if reads the clock again instead of reusing the first read. A tick between the two
-     * tests therefore moves the result from stood still to moving forward.
+     * Reads the clock once after the start time and uses that reading in both tests. A tick or a
+     * clock adjustment between the tests therefore cannot change the result.
      */
     fun checkTimeTravel() {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
+        val timeNow = System.currentTimeMillis()
+        if (timeNow < timeStart) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -71,9 +72,10 @@
 
     fun checkTimeDirection() {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
+        val timeNow = System.currentTimeMillis()
+        if (timeNow < timeStart) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -82,9 +84,10 @@
 
     fun checkClockSkew() {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
+        val timeNow = System.currentTimeMillis()
+        if (timeNow < timeStart) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
